The WeChat and QQ share paths each repeat the same check that sends a logged-out user to the login screen, and each builds its invite link by hand with its own channel marker. A fix to one path can miss the other. Both paths should share the login gate and the link format, while sharing behaves exactly as it does today.

Today `shareToWX` and `shareToQQ` both begin with the same five-line block. If `AppContext.getInstance().isLogined()` is false, it builds an `Intent` for `LoginActivity`, starts it and returns. After that block, each method writes its link by concatenation. The WeChat one is `mUser.getUrl() + "?from=wx"`. The QQ one is `mUser.getUrl()` plus `"?from=qq"`, split over two lines. A comment in `shareToWX` has to explain that the QQ path uses a matching marker, because nothing in the code ties the two together. If the login handling changes, or the link format gains another parameter, the change has to be made twice. The easiest thing to get wrong is the marker format, which the server side probably reads to tell the channels apart.

I want two small private helpers placed just above `shareToWX`. The first returns true when the user is logged in. Otherwise it opens `LoginActivity` and returns false, and each share method returns early on false. The second takes the channel name and returns the user's URL with `?from=` and that name appended. I keep the login helper returning a boolean rather than having it run the share itself. That way each share method keeps its own early return and stays readable from top to bottom, and the order of work doesn't change: the login check still runs before `mUser` is touched. I also considered moving the login check into `onClick` ahead of both share calls. I decided against that because the share methods would then lose their own guard, and the check is part of what sharing means.

Edge cases are about keeping behaviour the same. A logged-out user still gets exactly one `LoginActivity` start and no share request. `onClick` still dismisses the dialog after either button, so its comment about the dialog closing even when login stops the share stays true. For a logged-in user, `mUser.getUrl()` is still only read after the check passes. The comment about the `?from=wx` marker turns false once the literal is gone, so I drop it and document the channel parameter on the new URL helper instead. The strings themselves must not change, because a server or analytics probably depends on them.

Take a logged-in user whose `getUrl()` returns some value U. Today WeChat gets U + "?from=wx" and QQ gets U + "?from=qq" as `targetUrl`. Afterwards `getShareUrl("wx")` and `getShareUrl("qq")` produce exactly those same two strings. For a logged-out user, either button today starts `LoginActivity` and returns before any SDK call. Afterwards `checkLoginForShare()` starts the same activity, returns false, and the share method returns at the same point.

A test should check that, while logged out, both share buttons start `LoginActivity` and send no WeChat or QQ request. While logged in, the WeChat `webpageUrl` and the QQ `targetUrl` should end in `?from=wx` and `?from=qq` after the user's URL. No other class calls these private methods, so nothing outside needs to change.

@@ -115,15 +115,32 @@
 
 	}
 
+	/**
+	 * Sharing needs a logged-in user. Otherwise the login screen opens and false is returned.
+	 */
+	private boolean checkLoginForShare() {
+		if (AppContext.getInstance().isLogined()) {
+			return true;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Builds the invite link for a share channel. The "?from=" marker tags the link by channel,
+	 * "wx" for WeChat and "qq" for QQ.
+	 */
+	private String getShareUrl(String channel) {
+		return mUser.getUrl() + "?from=" + channel;
+	}
+
 	private void shareToWX() {
-		if (!AppContext.getInstance().isLogined()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+		if (!checkLoginForShare()) {
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The "?from=wx" marker tags the shared link by channel, and shareToQQ uses "?from=qq".
-		webpage.webpageUrl = mUser.getUrl() + "?from=wx";
+		webpage.webpageUrl = getShareUrl("wx");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "快返手游—中国最专业的手游返利平台！";
 		msg.description = shareStr;
@@ -143,15 +160,12 @@
 	}
 
 	private void shareToQQ() {
-		if (!AppContext.getInstance().isLogined()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+		if (!checkLoginForShare()) {
 			return;
 		}
 		Bundle params = new Bundle();
 		params.putString("title", "快返手游");
-		params.putString("targetUrl", mUser.getUrl()
-				+ "?from=qq");
+		params.putString("targetUrl", getShareUrl("qq"));
 		params.putString("summary", shareStr);
 		params.putString("imageUrl",
 				"http://img.share-cdn.example/2015/06/19/5583bb814322d.png");
